Turning a REST failure into text gets needlessly expensive when the server sent back a large response body, because the whole body is copied again while the text is being built. Rendering should copy it as little as possible. The resulting text must stay exactly the same.

toString() starts from an empty StringBuilder with the default capacity of 16 and lets it grow as pieces arrive. The piece that matters is responseMessage: RestClient passes the raw response text along in it, so it can be many kilobytes, and this text is probably built whenever such a failure gets logged. The builder grows to just fit the body, and the next append, ", toString()=", overflows it and forces another copy of everything gathered so far.

Take httpCode 404, a body of 4000 characters and a superclass text of 60. Today the buffer goes from 16 to 34, 70 and 4054, and then the 13 characters of ", toString()=" push it to 8110, copying the body again and leaving nearly half the array unused. Once the capacity is known up front, the builder asks for 76 + 4000 + 60 = 4136, the finished text needs 4128, and no growth happens. With httpCode 0, a null message and the same 60 characters, the present code grows to 34, 70 and 142; the new one asks for 140 and uses 130.

All the variable parts can be measured cheaply before the first append, so sizing the builder is enough. The fixed labels and the closing bracket come to 65 characters and an int prints in at most 11, hence 76. Truncating the body would be cheaper still, but it would change the text and lose diagnostic detail. Keeping the finished string in a field is no good either, since setResponseMessage and setHttpCode can change the state afterwards. If someone later alters a label and forgets the number, the builder merely grows again; the output stays correct.

A null responseMessage has to keep printing as "null", so I convert it with String.valueOf before taking its length. The superclass text is now fetched before the appends rather than between them, which makes no difference to the result as long as producing it has no side effects, as is probably the case. The new constant is static, so the serialized form is untouched, and serialVersionUID is declared explicitly anyway. A test should pin the exact text for a null message, an ordinary body and a negative code such as -1, which callers do use.

@@ -3,6 +3,11 @@
 public class RestOperationException extends OperationException {
     
     private static final long serialVersionUID = 1899831734431041929L;
+    
+    /**
+     * toString中除返回信息和父类描述外的最大长度：固定文本65个字符，int状态码最多11个字符
+     */
+    private static final int TEXT_OVERHEAD = 76;
     
     /**
      * http状态码
@@ -108,13 +113,16 @@
     
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        String body = String.valueOf(responseMessage);
+        String detail = super.toString();
+        // 返回信息可能很大，预先分配足够容量，避免扩容时重复拷贝
+        StringBuilder builder = new StringBuilder(TEXT_OVERHEAD + body.length() + detail.length());
         builder.append("RestOperationException [httpCode=");
         builder.append(httpCode);
         builder.append(", responseMessage=");
-        builder.append(responseMessage);
+        builder.append(body);
         builder.append(", toString()=");
-        builder.append(super.toString());
+        builder.append(detail);
         builder.append("]");
         return builder.toString();
     }
